Departure prices are only half usable from outside the model package. The adult group has a per-person price, getters for both base prices and setters for both, but the child and infant groups expose only their quantities and whole-group fees, and none of the three taxes can be read at all. Screens that want to show "price per child" or "price per infant", or adjust those base prices the way adult prices can be adjusted, have no way to do it. Every passenger group should offer the same price access, with existing results unchanged.

RspDeparture carries three parallel price groups: adult, child and infant. Each group has a Main base price, a Customer base price, a tax and a quantity. The fee methods getFee_adt, getFee_chd and getFee_inf each pick a base price with the isMain flag, add the group's tax and multiply by the group's quantity. The adult group also has getEachAdultPrice, which returns the same sum without the multiplication. It has getMainAdt and getCustomerAdt, and the only two setters in the class, setMainAdt and setCustomerAdt. The header comment states the asymmetry openly: the two adult base prices are the only fields with setters.

The asymmetry is the weakness. The fields are package-private, so the Parcelable wrapper in the same package can read them, but code in the adapters and activities lives in other packages and sees only the public methods. For child and infant prices those methods are a quantity getter and a fee that is already multiplied. If a caller wants the price of one child, the only route today is getFee_chd divided by getQuantityChd. That breaks when the quantity is zero: the fee is zero and the division throws. Yet a list of flights may well want to show a child price for a search that booked no children. The taxes are worse off, because no method exposes TaxAdt, TaxChd or TaxInf at all, so a breakdown of base price plus tax cannot be shown for the child or infant groups.

Adjustment is also lopsided. The list adapter reads both adult base prices through getMainAdt and getCustomerAdt, and the setters let code that holds a departure replace them. Whatever the reason for adjusting adult prices, the same adjustment cannot be made to child or infant prices from outside the package. A fee computed after such an adjustment would then mix adjusted adult prices with untouched child and infant prices.

The fix is to give every group the same surface the adult group has. I add getEachChildPrice and getEachInfantPrice beside getEachAdultPrice. I add getters for MainChd, MainInf, CustomerChd, CustomerInf and the three taxes, and setters for the four child and infant base prices. The fields themselves stay exactly as they are, with the same names, types and package-private access, because the Parcelable wrapper assigns them directly and their layout is what gets parcelled. Nothing about the stored or transported shape changes.

The new per-person methods share one rule, which is to choose a base price by the flag and add the tax. The fee methods apply the same rule and then multiply by a quantity. Today that rule is written out three times in the fee methods and a fourth time in getEachAdultPrice. Adding two more copies would make six. Instead I give the class two small private static helpers. The first, eachPrice, takes the main price, customer price, tax and flag and returns the per-person price. The second, groupFee, multiplies a quantity by eachPrice. All three per-person methods and all three fee methods become one-line calls into these helpers. That way the fee for a group is by construction its quantity times its per-person price, and the six methods cannot drift apart.

I consider a different route the code seems to invite. That route is an enum of passenger types with one method taking the type, such as getEachPrice(type, isMain). It would shorten the class, but the callers already use the per-group names: the fee methods are called from the total-fee utility, and getEachAdultPrice is called from the list adapter. A type-keyed API would sit beside the old methods instead of replacing them, and it would add a new type just to hold three constants. Named methods per group match the existing style of getFee_adt, getFee_chd and getFee_inf, so I keep that style.

The helpers must keep the arithmetic identical. Today getFee_adt computes QuantityAdt * (price + TaxAdt), where QuantityAdt is an int and the parenthesised sum is a long. The int is widened to long before the multiplication. In groupFee the quantity parameter is an int and eachPrice returns a long, so quantity * eachPrice(...) widens the same way and overflows at the same point, which is only beyond the long range. The choice (isMain ? main : customer) + tax is the same expression getEachAdultPrice uses now. The helpers are static and take everything as parameters, so they do not reach into fields by themselves, and a wrong field cannot slip in unnoticed inside a helper.

Some concrete values show what stays the same. With QuantityAdt 2, MainAdt 1000 and TaxAdt 200, getFee_adt(true) today is 2 * (1000 + 200) = 2400. Under the new lines it is groupFee(2, 1000, CustomerAdt, 200, true) = 2 * 1200 = 2400, and getEachAdultPrice(true) stays 1200. With QuantityChd 1, MainChd 500 and TaxChd 50, getFee_chd(true) is 550 both before and after, and the new getEachChildPrice(true) is also 550. The documented examples in the existing comments stay correct.

The new behaviour shows best with a zero quantity. Take QuantityInf 0, MainInf 300 and TaxInf 30. Today getFee_inf(true) is 0 and nothing else says what one infant would cost; dividing the fee by the quantity throws an ArithmeticException. Under the new lines getFee_inf(true) is still 0, while getEachInfantPrice(true) returns 330. I document this in the Javadoc of the new per-person methods: they ignore the quantity just as getEachAdultPrice does.

The setters follow the adult pattern exactly. Each one assigns one field and has a Javadoc naming the two methods whose results it changes and for which flag value. For example, setCustomerChd changes getEachChildPrice and getFee_chd when they are called with isMain false. The existing comments on setCustomerAdt and setMainAdt stay true, because those methods still feed getEachAdultPrice and getFee_adt through the helpers.

Several comments need mending. The header says the fee methods choose a base price and multiply by the quantity, and that the adult base prices are the only fields with setters. The second claim becomes false, so I rewrite those closing lines of the header. They now describe the per-person methods, the fee methods as quantity times per-person price, the getters and setters for all six base prices, and the tax getters. The comments on getFee_chd and getFee_inf say they follow the same formula with their group's fields. That remains true, and I add that each equals its quantity times the matching per-person price. The adult fee comment about widening still holds.

Placement follows the file's alphabetical ordering of accessors. getCustomerChd and getCustomerInf go after getCustomerAdt. getEachChildPrice and getEachInfantPrice go after getEachAdultPrice. getMainChd and getMainInf go after getMainAdt. The three tax getters go after getRelId, which is the last getter. The new setters sit beside the adult ones, and the private helpers close the class. The class gains no imports and calls nothing outside itself.

Callers keep working unchanged. The filter reads getIataCode and getAirlineNameEn. The adapters and the buy screen read quantities, ids, times, abbreviations and getEachAdultPrice(true). The total-fee utility sums the three fee methods. FragmentDFlights treats a departure as unavailable when its capacity is 0 or its total fee with false is 0. None of these signatures or results change, so that availability check gives the same verdict for every departure.

A test should pin down the relation the helpers guarantee. For each group and both flag values, the fee equals the quantity times the per-person price. With a quantity of zero, the fee is 0 while the per-person price is base plus tax. A further check should set each new setter and confirm that only the matching flag's results move. For example, setMainInf(400) with TaxInf 30 gives getEachInfantPrice(true) = 430 and leaves getEachInfantPrice(false) at CustomerInf + 30. It should also reassert the documented values 1200, 2400 and 550 so the refactoring of the fee methods is covered.

@@ -2,8 +2,9 @@
  * Holds one departure's flight details and prices in package-private fields, which the Parcelable
  * wrapper in this package reads and assigns directly; other code reads them through the getters.
  * Prices come in adult, child and infant groups, each with a Main and a Customer base price, a tax
- * and a quantity. The fee methods choose one base price by a boolean flag, add that group's tax
- * and multiply by the quantity. The two adult base prices are the only fields with setters.
+ * and a quantity. For every group, the per-person price method chooses one base price by a boolean
+ * flag and adds that group's tax, and the fee method multiplies that per-person price by the
+ * group's quantity. All six base prices have getters and setters, and the three taxes have getters.
  */
 package ir.ralvato.insurance.models.api.response;
 
@@ -100,6 +101,14 @@
       return CustomerAdt;
    }
 
+   public long getCustomerChd() {
+      return CustomerChd;
+   }
+
+   public long getCustomerInf() {
+      return CustomerInf;
+   }
+
    public String getDeptDate() {
       return DeptDate;
    }
@@ -121,7 +130,25 @@
     * isMain true the result is 1200; with isMain false, CustomerAdt replaces MainAdt.
     */
    public long getEachAdultPrice(boolean isMain) {
-      return (isMain ? MainAdt : CustomerAdt) + TaxAdt;
+      return eachPrice(MainAdt, CustomerAdt, TaxAdt, isMain);
+   }
+
+   /**
+    * Gives the price for one child and ignores QuantityChd. With MainChd 500, TaxChd 50 and
+    * isMain true the result is 550; with isMain false, CustomerChd replaces MainChd. The result
+    * stays meaningful when QuantityChd is 0.
+    */
+   public long getEachChildPrice(boolean isMain) {
+      return eachPrice(MainChd, CustomerChd, TaxChd, isMain);
+   }
+
+   /**
+    * Gives the price for one infant and ignores QuantityInf. With MainInf 300, TaxInf 30 and
+    * isMain true the result is 330 even when QuantityInf is 0; with isMain false, CustomerInf
+    * replaces MainInf.
+    */
+   public long getEachInfantPrice(boolean isMain) {
+      return eachPrice(MainInf, CustomerInf, TaxInf, isMain);
    }
 
    public String getElapsedTime() {
@@ -134,26 +161,23 @@
     * quantity gives 0.
     */
    public long getFee_adt(boolean isMain) {
-      long price = isMain ? MainAdt : CustomerAdt;
-      return QuantityAdt * (price + TaxAdt);
-   }
-
-   /**
-    * Follows the same formula with the child fields: QuantityChd 1, MainChd 500 and TaxChd 50 give
-    * 550 when isMain is true.
+      return groupFee(QuantityAdt, MainAdt, CustomerAdt, TaxAdt, isMain);
+   }
+
+   /**
+    * Follows the same formula with the child fields, so it equals QuantityChd times
+    * getEachChildPrice: QuantityChd 1, MainChd 500 and TaxChd 50 give 550 when isMain is true.
     */
    public long getFee_chd(boolean isMain) {
-      long price = isMain ? MainChd : CustomerChd;
-      return QuantityChd * (price + TaxChd);
-   }
-
-   /**
-    * Follows the same formula with the infant fields, so QuantityInf 0 makes the infant fee 0
-    * whatever the prices are.
+      return groupFee(QuantityChd, MainChd, CustomerChd, TaxChd, isMain);
+   }
+
+   /**
+    * Follows the same formula with the infant fields, so it equals QuantityInf times
+    * getEachInfantPrice, and QuantityInf 0 makes the infant fee 0 whatever the prices are.
     */
    public long getFee_inf(boolean isMain) {
-      long price = isMain ? MainInf : CustomerInf;
-      return QuantityInf * (price + TaxInf);
+      return groupFee(QuantityInf, MainInf, CustomerInf, TaxInf, isMain);
    }
 
    public String getFlightNo() {
@@ -172,6 +196,14 @@
       return MainAdt;
    }
 
+   public long getMainChd() {
+      return MainChd;
+   }
+
+   public long getMainInf() {
+      return MainInf;
+   }
+
    public String getOffice() {
       return Office;
    }
@@ -204,6 +236,18 @@
       return RelId;
    }
 
+   public long getTaxAdt() {
+      return TaxAdt;
+   }
+
+   public long getTaxChd() {
+      return TaxChd;
+   }
+
+   public long getTaxInf() {
+      return TaxInf;
+   }
+
    /**
     * Changes the result of getEachAdultPrice and getFee_adt when they are called with isMain
     * false.
@@ -213,9 +257,54 @@
    }
 
    /**
+    * Changes the result of getEachChildPrice and getFee_chd when they are called with isMain
+    * false.
+    */
+   public void setCustomerChd(long customerChd) {
+      CustomerChd = customerChd;
+   }
+
+   /**
+    * Changes the result of getEachInfantPrice and getFee_inf when they are called with isMain
+    * false.
+    */
+   public void setCustomerInf(long customerInf) {
+      CustomerInf = customerInf;
+   }
+
+   /**
     * Changes the result of getEachAdultPrice and getFee_adt when they are called with isMain true.
     */
    public void setMainAdt(long mainAdt) {
       MainAdt = mainAdt;
    }
+
+   /**
+    * Changes the result of getEachChildPrice and getFee_chd when they are called with isMain true.
+    */
+   public void setMainChd(long mainChd) {
+      MainChd = mainChd;
+   }
+
+   /**
+    * Changes the result of getEachInfantPrice and getFee_inf when they are called with isMain true.
+    */
+   public void setMainInf(long mainInf) {
+      MainInf = mainInf;
+   }
+
+   /**
+    * The per-person rule shared by all groups: the base price chosen by isMain plus the tax.
+    */
+   private static long eachPrice(long main, long customer, long tax, boolean isMain) {
+      return (isMain ? main : customer) + tax;
+   }
+
+   /**
+    * The group fee shared by all groups: the int quantity is widened to long before it is
+    * multiplied by the per-person price.
+    */
+   private static long groupFee(int quantity, long main, long customer, long tax, boolean isMain) {
+      return quantity * eachPrice(main, customer, tax, isMain);
+   }
 }
